The request helper in the OkHttpNetCenter test takes a boolean to pick between POST and GET and an untyped parameter object that it casts to match. A call such as call(true, ...) does not say what it sends, and a mismatched flag and parameter compile and only fail with a ClassCastException when the test runs. The answer slot is also shared by all calls and has to be cleared by hand. Make each request in the tests state its method, let the compiler check its parameters, and keep each answer to its own request. What the tests send and check must stay the same.

The helper call(boolean post, String url, Object params) does two jobs. It builds a handler around a TransactionListener, waits for the answer and parses it, and it also decides how the request is sent. The second job rests on the boolean and on two casts, one to BaseRequest and one to Map<String, String>. The flag and the type of params therefore carry the same fact twice, and nothing but the comment above the method keeps them in agreement.

A concrete case shows the cost. call(true, url, new HashMap<String, String>()) compiles today, takes the first branch, and throws ClassCastException at the cast to BaseRequest, before anything is sent. The well-formed call(false, url, new HashMap<String, String>()) takes the other branch and works. At the call site the two differ by one word that does not mention HTTP at all. The cast to Map<String, String> is also unchecked, since its type arguments cannot be verified at run time.

I want the method choice to sit in the name of what the test calls. So there is a post that takes a BaseRequest and a get for the other case, and each hands call a small piece of code that sends the request once the handler exists. The mismatched example then has no form that compiles, because a HashMap is not a BaseRequest. Both casts go, and so does the warning in the comment about matching types, since there is nothing left to match.

One alternative is to keep call as it is and put two thin wrappers over it that pass true or false. That would tidy the tests but leave the branch and the casts in place, with the wrappers now hiding them. Another is to give post and get a full copy of the listener and the wait, which doubles the part that is most delicate. Passing the sending step in as a Consumer of TransactionOkHttpStringHandler keeps one copy of the waiting logic and leaves no branch in it. Lambdas are already used for the wait itself, so the style is not new here.

Both GET requests in the second test pass a fresh, empty HashMap. I let get build that map itself, so the test only names the path it asks for. I keep it a new HashMap on each call instead of a shared or immutable empty map, because OkHttpNetCenter may add entries to the map it receives; I have not checked that, and a fresh mutable map makes the question irrelevant. I also hold it in a variable declared as Map<String, String>, so the argument has the same static type as the present cast gives it and the same method is selected.

The answer slot is the other awkward part. It is a field, so every call writes to the same array, and call has to set answer[0] to null before it starts. The comment on the field explains why: an answer left from the previous call would otherwise end the next wait at once. That clearing covers values already stored, but a callback from an earlier request that ran after the clearing would still write into the slot the next call is waiting on.

With an array created inside call, each handler captures its own slot. Take the second test: the first GET fills one array and the second starts with a different one whose element is null, so its wait can only end through its own callbacks. Under the present lines the second GET reuses the array and depends on the assignment of null to get the same starting state. The result is the same in the ordinary case, and the rule no longer depends on remembering a reset. The RecordingView stays a field, because the second test needs the calls of both requests gathered in one place.

The order of events should not shift. Today the handler is built first, then OkHttpNetCenter.getInstance() is asked for the instance and the request goes out, and then Backend.await blocks. The sending code runs only when call accepts the handler, so getInstance is still reached after the handler is ready and before the wait. On failure the slot still receives "{}", which ends the wait just as a response body does.

What the tests pin down has to remain exactly as strong. The first test still expects the please-log-in message from a reset before login, then logs in, then expects code 0 from the same reset request, and still compares the stored passwd with the new value. The second still sends one request to the update path and one to the unknown path, in that order, and the view is still expected to record one hide and one failure. No new case is needed, since the property gained, that a wrong parameter type is refused, is one the compiler enforces.

The comment at the top also needs a touch, because it describes call as the only helper. It should say that post and get send one request each through call, and that call does the wrapping, waiting and parsing. The note about callbacks possibly running off the test thread is still true and moves to where the slot is now created, next to the reason why each call has its own. The only new import is java.util.function.Consumer; HashMap and Map both stay in use inside get.

@@ -1,7 +1,8 @@
 /*
- * Runs OkHttpNetCenter end to end against the Backend test server. The call helper wraps a
- * TransactionListener so that each response body, or "{}" on failure, lands in a one-slot array,
- * then blocks until that slot fills and parses it as a JSON object. Both tests go through the one
+ * Runs OkHttpNetCenter end to end against the Backend test server. The post and get helpers each
+ * send one request through call, which wraps a TransactionListener so that the response body, or
+ * "{}" on failure, lands in a one-slot array, then blocks until that slot fills and parses it as a
+ * JSON object. Both tests go through the one
  * shared instance from getInstance. The first test shows that a login affects a later password
  * change made through it. The second checks what the listener reports to the RecordingView for a
  * good request and for a bad path.
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,20 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpNetCenterTest {
 
-    /**
-     * One-slot holder written from the listener's callbacks, which may run off the test thread;
-     * call clears it first so that an answer left from the previous call cannot end the next wait
-     * early.
-     */
-    private final String[] answer = new String[1];
     private final RecordingView view = new RecordingView();
 
+    /** Posts params to url and returns the parsed answer. */
+    private JsonObject post(String url, BaseRequest params) {
+        return call(handler -> OkHttpNetCenter.getInstance().post(url, params, handler));
+    }
+
+    /** Gets url with an empty parameter map and returns the parsed answer. */
+    private JsonObject get(String url) {
+        Map<String, String> noParams = new HashMap<>();
+        return call(handler -> OkHttpNetCenter.getInstance().get(url, noParams, handler));
+    }
+
     /**
-     * post chooses between post with a BaseRequest and get with a string map, so params must be of
-     * the matching type or the cast throws ClassCastException.
+     * Runs request with a handler that stores the answer, waits until the answer is there and
+     * returns it parsed. request must send exactly one request with the handler it is given.
      */
-    private JsonObject call(boolean post, String url, Object params) {
-        answer[0] = null;
+    private JsonObject call(Consumer<TransactionOkHttpStringHandler> request) {
+        // Written from the listener's callbacks, which may run off the test thread. Each call has
+        // its own slot, so an answer to another call cannot end this wait early.
+        String[] answer = new String[1];
         TransactionOkHttpStringHandler handler = new TransactionOkHttpStringHandler(new TransactionListener<Object>(view) {
             @Override
             public void onSuccess(String data) {
@@ -58,8 +67,7 @@
                 answer[0] = "{}";
             }
         });
-        if (post) OkHttpNetCenter.getInstance().post(url, (BaseRequest) params, handler);
-        else OkHttpNetCenter.getInstance().get(url, (Map<String, String>) params, handler);
+        request.accept(handler);
         // Blocks until either callback has filled the slot, so the result is never read before the
         // request has ended.
         Backend.await(() -> answer[0] != null);
@@ -75,17 +83,17 @@
         // Before any login the reset is refused with the please-log-in message; after logging in,
         // the same request returns code 0 and the first stored teacher's passwd holds the new
         // value.
-        assertEquals("请先登录", call(true, URLs.INSTANCE.getArtTeacherResetPassword(), change).get("msg").getAsString());
-        call(true, URLs.INSTANCE.getAppTeacherLogin(), new LoginRequest("e10adc3949ba59abbe56e057f20f883e", "wanglaoshi"));
-        assertEquals(0, call(true, URLs.INSTANCE.getArtTeacherResetPassword(), change).get("code").getAsInt());
+        assertEquals("请先登录", post(URLs.INSTANCE.getArtTeacherResetPassword(), change).get("msg").getAsString());
+        post(URLs.INSTANCE.getAppTeacherLogin(), new LoginRequest("e10adc3949ba59abbe56e057f20f883e", "wanglaoshi"));
+        assertEquals(0, post(URLs.INSTANCE.getArtTeacherResetPassword(), change).get("code").getAsInt());
         assertEquals("c33367701511b4f6020ec61ded352059", Backend.data("teachers").getAsJsonArray().get(0)
                 .getAsJsonObject().get("passwd").getAsString());
     }
 
     @Test
     public void theListenerClosesTheViewsProgressOrReportsTheFailure() {
-        call(false, Backend.start() + "/api/updateClientVersion", new HashMap<String, String>());
-        call(false, Backend.start() + "/no/such/path", new HashMap<String, String>());
+        get(Backend.start() + "/api/updateClientVersion");
+        get(Backend.start() + "/no/such/path");
 
         // The view records calls in order: the good get only hides the progress, and the unknown
         // path gives one failure with the request-error message.
